The skin used at startup can only come from the "skin" property, so anyone who wants to try or demonstrate another skin has to change the configuration and change it back afterwards. Let users name a skin for a single launch by passing "-skin" followed by the skin's name on the command line, anywhere among the arguments. It should combine with the existing arguments, including "-open agent", and the rest of the program should not see it. A missing or unknown name should be reported on standard error and otherwise ignored. Launches without the option must behave as they do now.

Today startApp reads the skin from LocalizedProperties under the key "skin", with an empty string as default, and builds the path "/skins/" + skin + "/" from it. That path goes to IconCache as its prefix and to ColorPalette for graphics.properties. No argument has any say in it, so looking at a different skin once means touching the configuration. The need is a value that applies to one launch and is stored nowhere.

The choice has to be known before startApp builds the path, because the icons, the splash and the colours all follow from it. The simplest shape is a field on the singleton that holds the requested skin, or null when none was asked for. startApp takes the field if it is set and otherwise asks the property exactly as before. I prefer that to writing the name into the settings, which could outlive the launch, and to adding a parameter to startApp, which is public and may have other callers.

Where to read the option matters more than it first seems. main turns the arguments into "-agent" only when there are exactly two of them, "-open" and then "agent". If I read the option inside startApp, a user who names a skin and also passes that pair would have four arguments at the time of the check, and the pair would go through unrewritten. So the option has to come out at the very top of main, before the length is tested. The comment there then has to speak of the remaining arguments.

It also has to be removed, not just read. The arguments end up in Kernel2's handleArgs, which probably has no idea what "-skin" means and might take the name for something to open. By handing on only what is left, the rest of startup sees the same array it would get without the option. I am assuming that nothing downstream already uses an argument spelled "-skin"; that still has to be checked, though it seems unlikely.

Take "-skin blue -open agent", with a blue skin present. Under the present lines the length is 4, the condition is false, all four strings travel on and the path uses whatever the property says. Under the new lines "-skin" and "blue" are taken out, two arguments remain, they become the single "-agent", and the path is "/skins/blue/". With "-open agent" alone nothing is taken out, the field stays null, and both the rewrite and the property lookup give what they give now.

A missing name needs care. In "-skin -agent" a naive reader would swallow "-agent" as the skin, and the program would no longer start as agent. I therefore treat a following argument that begins with "-" as no name at all: a message is printed, "-skin" is dropped and "-agent" stays. The same happens when "-skin" comes last. The price is that a skin whose name starts with a dash cannot be chosen this way, which I accept.

A name typed by hand will sometimes be wrong, and a wrong path would probably fail later, when an image or the colours cannot be loaded. I check up front that graphics.properties exists under the skin's path, since startApp loads that very file from every skin. The check uses a class resource lookup. The leading slash in the path suggests that ColorPalette and IconCache load from the classpath too, but this should be confirmed, because otherwise valid names would be turned down. To keep the check and startApp on the same path, both get it from one small helper.

Both messages go to System.err, and the option is read before main redirects standard error into a file, so they appear in the terminal where the command was typed. Stopping the program over a mistyped skin would be too harsh for something purely cosmetic, so startup goes on. If the option is given twice, the last valid name wins; a bad one is ignored and leaves an earlier good one in place, which is why the messages say that the option is ignored and do not promise the configured skin.

Calling getInstance at the top of main creates the singleton a little earlier than before. Nothing but the new field is set on it at that point, and Kernel2, which calls dispose through getInstance, still gets the same object. If another copy of the program is already running, the skin probably affects only the short-lived second process, since the option is gone from whatever arguments are passed along. That fits a choice made for one launch.

Tests should pin down the leftover arguments and the chosen skin together: no option, a valid name first, a valid name after "-open agent", "-skin" as the last argument, "-skin -agent", and an unknown name. The case most worth protecting is the combination with "-open agent", because it depends on the order of two steps in main and would break silently if someone swapped them.

@@ -1,5 +1,6 @@
 /*
- * Boots the application. main rewrites a "-open agent" argument pair into "-agent", prepares the
+ * Boots the application. main takes a "-skin" option and its skin name out of the arguments,
+ * rewrites a "-open agent" argument pair into "-agent", prepares the
  * data directories and look and feel, redirects standard output and error into files, sets the log
  * level and hands the arguments to startApp on the singleton. startApp loads the skin, shows a
  * splash screen unless started as agent, starts a download of classes.jar, then asks an
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 import app.lock.ApplicationHandler;
@@ -28,7 +31,10 @@
 
 public class Launcher implements ApplicationHandler {
   private static Launcher instance;
+  private static final String SKIN_OPTION = "-skin";
   private ApplicationLock kernelStarter;
+  // Skin named on the command line, or null to use the configured "skin" property.
+  private String requestedSkin;
   
   public static synchronized Launcher getInstance(){
     if(instance==null)
@@ -40,7 +46,9 @@
   }
   
   public static void main(String[] args) {
-    // Only exactly two arguments, "-open" then "agent", are rewritten; startApp checks the
+    // Taken out first, so that the pair below is still recognised when a skin is named as well.
+    args = getInstance().takeSkinOption(args);
+    // Only exactly two remaining arguments, "-open" then "agent", are rewritten; startApp checks the
     // resulting "-agent" to skip the splash.
     if (args.length == 2 && "-open".equals(args[0]) && "agent".equals(args[1])) {
       args = new String[] { "-agent" };
@@ -74,10 +82,14 @@
   }
   
   public void startApp(String args[]){
-    String skin = LocalizedProperties.getInstance().getProperty("skin", "");
+    // A skin named on the command line wins over the configured one, for this launch only.
+    String skin = requestedSkin;
+    if (skin == null) {
+      skin = LocalizedProperties.getInstance().getProperty("skin", "");
+    }
     // This prefix is applied to the icon cache before the splash image is loaded, so the splash
     // comes from the chosen skin.
-    String skinPath = "/skins/" + skin + "/";
+    String skinPath = getSkinPath(skin);
     IconCache.getInstance().setPrefix(skinPath);
     ColorPalette.getInstance().loadProperties(skinPath + "graphics.properties");
     // The length check keeps args[0] from being read on an empty array.
@@ -98,6 +110,41 @@
     runKernel(args);
   }
   
+  /*
+   * Remembers the skin named by the "-skin" option and returns the arguments without the option.
+   * A missing or unknown name is reported and otherwise ignored.
+   */
+  private String[] takeSkinOption(String args[]){
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (!SKIN_OPTION.equals(args[i])) {
+        remaining.add(args[i]);
+        continue;
+      }
+      // A following option such as "-agent" is not a skin name and stays in the arguments.
+      if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+        System.err.println(SKIN_OPTION + " needs a skin name, option ignored");
+        continue;
+      }
+      String name = args[++i];
+      if (hasSkin(name)) {
+        requestedSkin = name;
+      } else {
+        System.err.println("Unknown skin \"" + name + "\", option ignored");
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  private static boolean hasSkin(String skin){
+    // startApp loads this file from every skin, so a skin without it cannot be used.
+    return Launcher.class.getResource(getSkinPath(skin) + "graphics.properties") != null;
+  }
+
+  private static String getSkinPath(String skin){
+    return "/skins/" + skin + "/";
+  }
+
   private void runKernel(String args[]){
     Kernel2.getInstance().handleArgs(args);
   }
